The insert method builds the created_at date by turning day and month into text, parsing them back into numbers and padding them by hand. That takes many lines for a simple day-month-year stamp. It should be written plainly, and the stored text must stay exactly the same.

Today newInvoiceSonabel reads day, month and year from a Calendar. It turns the day and month into Strings with String.valueOf, adding one to the zero-based month first. It then calls Integer.parseInt on those same Strings only to test whether each is below 10, and prepends "0" if so. Finally it joins them with dashes. The round trip from int to String and back exists only to decide the padding. The variable named moth and the split between the j_ values and the String values make a small job hard to follow.

A single String.format call with "%02d-%02d-%d" states the format in one place. It takes the Calendar values directly. I considered SimpleDateFormat with "dd-MM-yyyy". However, "yyyy" pads years below 1000 to four digits, while String.valueOf does not, so the stored text would differ in that corner. The %d for the year matches String.valueOf exactly. I pass Locale.ROOT on purpose. Without a locale, String.format uses the device default, and in some locales that yields non-ASCII digits. String.valueOf always gives ASCII digits. Since getAllInvoiceWhereByCustomDate compares created_at by plain text equality, the digits must stay ASCII. That needs the java.util.Locale import.

Here are two examples. For the 5th with month index 2 in 2024, the present lines give day "05", month "03" and "05-03-2024". The new call formats 5, 3 and 2024 as "05-03-2024". For the 11th with month index 10, the present code leaves both values unpadded and gives "11-11-2024", and %02d gives "11-11-2024" as well. Only the way the text is built changes. The values put into ContentValues, the table and the return value of addData stay as they are.

The comments about the zero-based month and the example date move onto the new lines, so they stay true. A test should insert an invoice and check that created_at equals today's date in dd-MM-yyyy form. It should also check that getAllInvoiceWhereByCustomDate finds that row with the same text, ideally with a non-ASCII default locale set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PayInvoiceSonabelService {
 
@@ -146,27 +147,13 @@
      * @return result of the insert
      */
     public long newInvoiceSonabel(PayInvoiceSonabelModel model) {
-        // Calendar
         final Calendar c = Calendar.getInstance();
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH counts from zero, so one is added: month index 0 becomes 1.
-        int moth = c.get(Calendar.MONTH);
-        String month = String.valueOf(moth + 1);
-        int year = c.get(Calendar.YEAR);
-
-        // Day and month are parsed back to numbers only to decide padding: day 5 becomes "05",
-        // month 11 stays "11".
-        int j_day = Integer.parseInt(day);
-        int j_month = Integer.parseInt(month);
-        if (j_day < 10) {
-            day = "0" + j_day;
-        }
-        if (j_month < 10) {
-            month = "0" + j_month;
-        }
-        // Dash-separated day-month-year; day 5 with month index 2 gives "05-03-" followed by the
-        // four-digit year.
-        String date = day + "-" + month + "-" + year;
+        // Dash-separated day-month-year with day and month padded to two digits; day 5 with month
+        // index 2 gives "05-03-" followed by the four-digit year. Locale.ROOT keeps ASCII digits,
+        // since created_at is later compared as plain text.
+        String date = String.format(Locale.ROOT, "%02d-%02d-%d",
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
         String table = "invoice_to_pay";
         ContentValues contentValues = new ContentValues();
